Which platform a build targets is described three times over in this class. There is the keyword chain in getPlatform, the code switch in getPlatformCode and the suffix switch in getLocaleSuffix. Adding or renaming a platform means changing all three and keeping them in step by hand. The rule that longer keywords must be tested first lives only in a comment.

I want each platform described once: its keyword, its code and its suffix part, in one ordered place. Detection, codes and suffixes must come out exactly as they do today for every package string. None and Universal must also behave as they do now.

Today the class derives three things from the single package-name string allPackages. The first is the platform, found by a long if/else chain in getPlatform. The second is a numeric platform code, found by a switch over that platform in getPlatformCode. The third is the platform part of the locale suffix, found by a second switch in getLocaleSuffix. These are three independent lists keyed by the same twelve DatabaseType values. Nothing ties them together except that someone wrote them at the same time. The ordering rule is the real constraint: "javascript" before "java", "sqlen" before "sql". It is stated only in a comment above the chain, and the chain also calls allPackages.toLowerCase() once per branch.

The risk is concrete. Supporting a new language build means adding a keyword branch, a case returning a code and a case returning a suffix. Forgetting the code case silently yields -1 through the default branch. Forgetting the suffix case silently yields an empty platform part. DatabaseManager builds its default database directory from getLocaleSuffix, so a missing suffix case would point a build at the wrong directory without any error. MainActivity falls back to getPlatformCode for its selected index, so a missing code case gives -1 there.

The fix I want is a single ordered table inside this class, with one row per platform build. Each row holds the keyword searched for, the DatabaseType it selects, the code and the suffix part. DatabaseType lives elsewhere and I must not change it, so the table belongs here, as a private array of a small private nested class. Its field order encodes the same priority the if/else chain encodes now. The ordering rule moves from a comment above a chain to a comment on the table itself, where someone adding a row will read it.

I considered putting the code and suffix onto DatabaseType. That would be tidier, but it means touching an enum other code and tests rely on, and it would not carry the keyword order. I also considered deriving the suffix as "_" plus the keyword, since that holds for every current row. I keep the suffix as its own column anyway. The keyword is a search term in an application id, and the suffix is part of a directory name. They happen to coincide today, and tying them together would make a future keyword tweak move a database directory.

getPlatform keeps its caching shape. If platform is not None it returns the field untouched, so the test that assigns AppConfig.platform directly still steers every method. Otherwise it lowercases allPackages once and starts from Universal. It walks the rows in order and takes the type of the first row whose keyword is contained in the string. No match leaves Universal, exactly as the final else does now. The lowercasing keeps the default-locale toLowerCase() call the current code uses, so matching behaviour does not shift under any device locale.

A small private lookup, findPlatformEntry, returns the row for a given DatabaseType, or null when there is none. Universal and None have no row, which is precisely the set the two switches sent to their default branches. getPlatformCode becomes a lookup on getPlatform() that returns the row's code, or -1 for null. getLocaleSuffix starts from the row's suffix, or from the empty string for null. The shared code 1 for _1C, SQL, Swift and SqlEN simply appears as repeated values in the table, as in the switch.

The tail of getLocaleSuffix stays as it is. It still appends "_sql" when getSqlCode() is 1 and the platform field is not SQL, and then "_free" when getEditionCode() is 1. Those edition and SQL checks are separate decisions and I leave getEditionCode and getSqlCode untouched. The comment there says the field was filled by "the getPlatform call in the switch above". That becomes false, so it now refers to the getPlatform call above, and the reason still holds.

Worked example with the current string "ru.ixmelin.sample_dev.codesamples_python". Under the present chain, none of "1c", "javascript", "java", "swift", "cplus" or "csharp" occurs, "python" does, and the platform is Python. The code switch gives 6 and the suffix switch gives "_python". getSqlCode sees no "sql" and gives 2, and getEditionCode sees no "free" and gives 2, so the full suffix is "_python". Under the table, the first six rows fail, the Python row matches, and the row supplies 6 and "_python". The tail adds nothing, so the result is again "_python".

Second example, a hypothetical string like "x.codesamples_sqlen_free". Today "sqlen" is tested before "sql", giving SqlEN with code 1 and suffix "_sqlen". getSqlCode finds "sql" and a platform that is not SQL, so it appends "_sql". "free" appends "_free", giving "_sqlen_sql_free". With the table, the SqlEN row precedes the SQL row, so the same type, code 1 and "_sqlen" come out, and the tail is unchanged. The result is identical.

Edge cases. A string containing both "javascript" and "python" still resolves to JavaScript, because row order mirrors branch order exactly. I copy the order row for row: 1c, javascript, java, swift, cplus, csharp, python, php, golang, kotlin, sqlen, sql. A test that assigns DatabaseType._1C to the platform field gets code 1 and suffix "_1c", as before. If a test resets the field to None, the next getPlatform call recomputes from the table, which matches the old recompute. Static initialisation is safe: the table is a plain array of constructor calls. No static initialiser calls getPlatform, so the table always exists before any method reads it.

The file header says the platform, edition and SQL codes come from one package-name string, with getPlatform as the root. I extend it to mention that the platform, its code and its suffix part all come from one keyword table, and the rest of that header stays true. The javadoc on the platform field remains accurate, since getPlatform still fills it once.

Nothing public changes shape. getPlatform, getPlatformCode and getLocaleSuffix keep their signatures and results. The new table, nested class and lookup are private, so nothing outside can come to depend on them. The DatabaseManager directory string, MainActivity's index fallback and the edition-dependent MenuFragment flag all see the same values as before.

A test should pin down the observable mapping rather than the table. For each keyword, a package string containing it should yield the expected type, code and suffix. Strings containing both "javascript" and "java", and both "sqlen" and "sql", should resolve to the longer keyword. A string with no keyword should give Universal, -1 and an empty platform part. Pinning these makes a mis-ordered row fail loudly, which is the whole point of collapsing three lists into one.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide static state and derives the build's platform, edition and SQL codes from one
- * package-name string, caching each answer in a static field after the first call. getPlatform is
- * the root: getPlatformCode, getSqlCode and getLocaleSuffix all go through it, and getLocaleSuffix
+ * package-name string, caching each answer in a static field after the first call. One keyword
+ * table describes every platform build: getPlatform picks its row, and getPlatformCode and
+ * getLocaleSuffix read the code and the suffix part from that row. getPlatform is the root:
+ * getPlatformCode, getSqlCode and getLocaleSuffix all go through it, and getLocaleSuffix
  * also appends markers from getSqlCode and getEditionCode. The static context must be set by the
  * running activity before getResString, the dialog helpers or the layout checks run, because each
  * of them reads resources or builds views from it. Settings and the current locale item are
@@ -26,6 +28,27 @@
 public class AppConfig {
     // application id, searched for the edition and language keywords
     private static final String allPackages = "ru.ixmelin.sample_dev.codesamples_python";
+    /**
+     * One row per platform build: the keyword searched for in the lowercased allPackages, the
+     * platform it selects, its platform code and the platform part of the locale suffix.
+     * getPlatform tries the rows in this order and the first keyword found wins, so a keyword
+     * that contains another one must come before it: "javascript" before "java", and "sqlen"
+     * before "sql". Universal and None have no row.
+     */
+    private static final PlatformEntry[] platformEntries = {
+            new PlatformEntry("1c", DatabaseType._1C, 1, "_1c"),
+            new PlatformEntry("javascript", DatabaseType.JavaScript, 7, "_javascript"),
+            new PlatformEntry("java", DatabaseType.Java, 2, "_java"),
+            new PlatformEntry("swift", DatabaseType.Swift, 1, "_swift"),
+            new PlatformEntry("cplus", DatabaseType.CPlus, 5, "_cplus"),
+            new PlatformEntry("csharp", DatabaseType.CSharp, 3, "_csharp"),
+            new PlatformEntry("python", DatabaseType.Python, 6, "_python"),
+            new PlatformEntry("php", DatabaseType.PHP, 10, "_php"),
+            new PlatformEntry("golang", DatabaseType.Golang, 8, "_golang"),
+            new PlatformEntry("kotlin", DatabaseType.Kotlin, 9, "_kotlin"),
+            new PlatformEntry("sqlen", DatabaseType.SqlEN, 1, "_sqlen"),
+            new PlatformEntry("sql", DatabaseType.SQL, 1, "_sql"),
+    };
     /**
      * Set by the activities in onCreate and onResume so that the static helpers below use the
      * foreground screen; while it is null, those calls throw NullPointerException.
@@ -87,36 +110,18 @@
     public static DatabaseType getPlatform() {
         if (platform != DatabaseType.None)
             return platform;
-        // The first keyword found in the lowercased string wins, so the order matters:
-        // "javascript" is tested before "java", and "sqlen" before "sql", because the shorter
-        // keyword is contained in the longer one. With the current string no earlier keyword
-        // occurs, so the result is Python. A string with none of the keywords gives Universal.
-        if (allPackages.toLowerCase().contains("1c"))
-            platform = DatabaseType._1C;
-        else if (allPackages.toLowerCase().contains("javascript"))
-            platform = DatabaseType.JavaScript;
-        else if (allPackages.toLowerCase().contains("java"))
-            platform = DatabaseType.Java;
-        else if (allPackages.toLowerCase().contains("swift"))
-            platform = DatabaseType.Swift;
-        else if (allPackages.toLowerCase().contains("cplus"))
-            platform = DatabaseType.CPlus;
-        else if (allPackages.toLowerCase().contains("csharp"))
-            platform = DatabaseType.CSharp;
-        else if (allPackages.toLowerCase().contains("python"))
-            platform = DatabaseType.Python;
-        else if (allPackages.toLowerCase().contains("php"))
-            platform = DatabaseType.PHP;
-        else if (allPackages.toLowerCase().contains("golang"))
-            platform = DatabaseType.Golang;
-        else if (allPackages.toLowerCase().contains("kotlin"))
-            platform = DatabaseType.Kotlin;
-        else if (allPackages.toLowerCase().contains("sqlen"))
-            platform = DatabaseType.SqlEN;
-        else if (allPackages.toLowerCase().contains("sql"))
-            platform = DatabaseType.SQL;
-        else
-            platform = DatabaseType.Universal;
+        // The rows of platformEntries are tried in order and the first keyword found in the
+        // lowercased string wins; the table comment explains why that order matters. With the
+        // current string no earlier keyword occurs, so the result is Python. A string with none
+        // of the keywords gives Universal.
+        String packages = allPackages.toLowerCase();
+        platform = DatabaseType.Universal;
+        for (PlatformEntry entry : platformEntries) {
+            if (packages.contains(entry.keyword)) {
+                platform = entry.type;
+                break;
+            }
+        }
         return platform;
     }
 
@@ -127,37 +132,22 @@
         return unit.convert(duration, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Returns the table row of the given platform, or null for Universal and None, which have
+     * no row.
+     */
+    private static PlatformEntry findPlatformEntry(DatabaseType type) {
+        for (PlatformEntry entry : platformEntries)
+            if (entry.type == type)
+                return entry;
+        return null;
+    }
+
     public static int getPlatformCode() {
-        // Several platforms share code 1, and Universal or None falls through to -1. With the
-        // current package this returns 6 for Python.
-        switch (getPlatform()) {
-            case _1C:
-                return 1;
-            case SQL:
-                return 1;
-            case Java:
-                return 2;
-            case Swift:
-                return 1;
-            case CPlus:
-                return 5;
-            case CSharp:
-                return 3;
-            case PHP:
-                return 10;
-            case Python:
-                return 6;
-            case Golang:
-                return 8;
-            case Kotlin:
-                return 9;
-            case SqlEN:
-                return 1;
-            case JavaScript:
-                return 7;
-            default:
-                return -1;
-        }
+        // Several platforms share code 1, and Universal or None, which have no row, give -1.
+        // With the current package this returns 6 for Python.
+        PlatformEntry entry = findPlatformEntry(getPlatform());
+        return entry != null ? entry.code : -1;
     }
 
     public static int getEditionCode() {
@@ -232,51 +222,13 @@
     }
 
     public static String getLocaleSuffix() {
-        String result = "";
-        // Puts the platform part first; Universal adds nothing here, so the suffix can stay empty.
-        // With the current package the whole result is "_python".
-        switch (getPlatform()) {
-            case _1C:
-                result = "_1c";
-                break;
-            case Java:
-                result = "_java";
-                break;
-            case CSharp:
-                result = "_csharp";
-                break;
-            case CPlus:
-                result = "_cplus";
-                break;
-            case Swift:
-                result = "_swift";
-                break;
-            case Python:
-                result = "_python";
-                break;
-            case PHP:
-                result = "_php";
-                break;
-            case JavaScript:
-                result = "_javascript";
-                break;
-            case Golang:
-                result = "_golang";
-                break;
-            case Kotlin:
-                result = "_kotlin";
-                break;
-            case SQL:
-                result = "_sql";
-                break;
-            case SqlEN:
-                result = "_sqlen";
-                break;
-            default:
-                break;
-        }
-        // Reads the field directly, because the getPlatform call in the switch above has already
-        // filled it. The "_sql" part comes before "_free" when both apply.
+        // Puts the platform part first, taken from the platform's table row; Universal has no
+        // row and adds nothing here, so the suffix can stay empty. With the current package the
+        // whole result is "_python".
+        PlatformEntry entry = findPlatformEntry(getPlatform());
+        String result = entry != null ? entry.suffix : "";
+        // Reads the field directly, because the getPlatform call above has already filled it.
+        // The "_sql" part comes before "_free" when both apply.
         if (AppConfig.getSqlCode() == 1
                 && platform != DatabaseType.SQL)
             result = result + "_sql";
@@ -301,4 +253,22 @@
     public static Boolean isTablet() {
         return context.getResources().getBoolean(R.bool.is_tablet);
     }
+
+    /**
+     * A row of platformEntries: what getPlatform looks for, what it selects, and the code and
+     * suffix part that getPlatformCode and getLocaleSuffix report for it.
+     */
+    private static final class PlatformEntry {
+        final String keyword;
+        final DatabaseType type;
+        final int code;
+        final String suffix;
+
+        PlatformEntry(String keyword, DatabaseType type, int code, String suffix) {
+            this.keyword = keyword;
+            this.type = type;
+            this.code = code;
+            this.suffix = suffix;
+        }
+    }
 }
